The message list can show stale data when a load overlaps another one. Each pull-to-refresh starts a fresh read of the message table, but any read still in flight keeps running. Whichever read finishes last decides what the list shows, and the first one to finish stops the refresh spinner. A slower, older read can therefore overwrite a newer list that already contains a just-arrived message, and the spinner can vanish while the newest read is still running. A refresh should always end with the newest read on screen and the spinner tied to that read.

Today loadData builds an Observable with create. It calls MessageHelper.getInstance().queryMsgAll for the system or notification table depending on type, reverses the rows and emits them with onNext. The chain is composed with getThread and bindToLifecycle, and the subscriber sets refreshing to false and hands the list to msgAdapter.setList. The error branch also clears the spinner. The Disposable that subscribe returns is thrown away. init calls loadData once, and the same method is the SwipeRefreshLayout listener.

The weakness is that nothing ties a load to the request that started it. Suppose the user pulls to refresh while the initial load is still reading. Two independent subscriptions now run the query. getThread probably moves the work onto a background scheduler and the result back to the main thread, so the two reads can finish in either order. Nothing guarantees that the second one lands last.

Here is a concrete case. The table holds A, B, C when the screen opens, and D is stored just before the user pulls. The first read sees A, B, C and the second sees A, B, C, D. If the second finishes first, the list briefly shows D, C, B, A. Then the first subscriber calls setList with C, B, A, and D disappears until the next refresh. The spinner has the same problem in reverse. If the first read finishes first, its callback sets refreshing to false while the second read is still running, so the user sees the refresh end before the data they asked for arrives. An error in the older read clears the spinner the same way.

The fix that follows from the code is to keep the Disposable of the current load in a field. loadData disposes it, if it is still active, before subscribing anew. Disposing happens on the main thread, where the refresh listener and init both run. The observeOn side of getThread probably checks for disposal before it delivers, so a result from a superseded read is dropped rather than passed to setList or setRefreshing. Only the newest subscription can then touch the adapter or the spinner. A stale read can no longer overwrite fresh data, and the spinner stops only when the read the user started is done.

Other approaches are possible. Ignoring a pull while a load is running would leave the user with the older snapshot, so D would never show up from that pull. Comparing a request counter inside the subscriber would also work, but the older query would still run to completion for nothing, and Rx already provides cancellation for exactly this. bindToLifecycle is not a substitute either. It ends subscriptions when the activity goes away, not when a newer load replaces an older one within the same lifecycle.

While in this method I also make the emitter call onComplete after onNext. Right now the create block emits one list and never completes, so each subscription stays open until the lifecycle binding or a dispose ends it. Completing after the single emission makes the Observable behave like the one-shot read it is. It also lets isDisposed report true once a load has finished, so the guard in loadData skips the dispose call when nothing is pending. The subscriber sees no difference, because the completion callback is not used. The list still arrives through the same onNext path and the error branch still clears the spinner.

Edge cases. The first call from init finds the field null, so the guard checks for null before disposing. A pull after a load has completed finds a disposed Disposable and simply replaces it. Several quick pulls in a row leave only the last subscription alive, and each earlier one is cancelled on the main thread before the next subscribe. If the query is already executing on the worker when its subscription is disposed, it still finishes, but its onNext goes to a disposed emitter and is dropped. The reversal and the table choice by type do not change, so the order stays newest stored row first and the icon choice in MsgAdapter still reads type as before.

Nothing outside this class needs to change. MessageFragment only starts the activity with an intent, and the generated binding class only touches the bound views. The file header says pull-to-refresh reruns loadData, so I extend that sentence to say that a rerun cancels a load still in progress. The new field gets a short comment explaining why it exists, and one more import is needed for RxJava 2's Disposable, from the same io.reactivex package family the file already uses.

A test should pin down ordering. Use a fake MessageHelper whose first query blocks until released and whose second returns A, B, C, D at once. Trigger loadData twice, release the first query, and check two things: the adapter ends with D, C, B, A, and the spinner is cleared exactly once, by the second load. A second case should check that a single load still produces C, B, A for stored A, B, C and leaves the spinner off.

@@ -2,7 +2,8 @@
  * Lists the stored messages of one kind, newest first. The send_obj extra selects the kind: 0
  * reads the system table and titles the screen accordingly, and any other value reads the
  * notification table. loadData reads the rows through MessageHelper inside an Observable composed
- * with getThread, reverses them and replaces the adapter's list; pull-to-refresh reruns it.
+ * with getThread, reverses them and replaces the adapter's list; pull-to-refresh reruns it,
+ * cancelling a load that is still running so only the newest read reaches the list.
  */
 package com.torsaria.explore.activity.message;
 
@@ -23,6 +24,7 @@
 import com.torsaria.explore.util.EmptyViewUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,11 @@
      */
     private int type;
     private MsgAdapter msgAdapter;
+    /**
+     * The load currently in flight, if any. A new load disposes it first so an older read can
+     * neither overwrite a newer list nor stop the refresh spinner early.
+     */
+    private Disposable loadDisposable;
     @Override
     protected void init() {
         type = getIntent().getIntExtra("send_obj",0);
@@ -55,12 +62,18 @@
 
 
     private void loadData(){
-        Observable.<List<NoticeBox.MsgBean>>create(emitter -> {
+        // A pull while an earlier read is still on its way would otherwise let that older
+        // subscription deliver last, replacing the newer list and clearing the spinner early.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<List<NoticeBox.MsgBean>>create(emitter -> {
             List<NoticeBox.MsgBean> msgBeans = MessageHelper.getInstance().queryMsgAll(type == 0 ? MessageHelper.TABLE_SYS : MessageHelper.TABLE_NOTICE);
             // Rows are read in table order, so reversing puts the last stored row first: stored A,
             // B, C display as C, B, A.
             Collections.reverse(msgBeans);
             emitter.onNext(msgBeans);
+            emitter.onComplete();
         }).compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(list->{refreshLayout.setRefreshing(false);msgAdapter.setList(list);},
